The ABR configuration holds a full set of tuning values, but the builder only lets calling code change the initial and manual track selection. Everything else stays at its default, so an app cannot cap the initial bitrate, shift the buffer thresholds, limit bandwidth use or choose the algorithm. Make every non-experimental value settable through the builder, chained like the existing calls. The builder's private fields are also named after the wrong values, which makes extending it risky; put that right too. Defaults, built results, the percentile-weight switch and existing calls must stay as they are.

The builder is where a configuration is supposed to be tuned, yet it offers very little to tune with. Its mutators are setInitialTrackSelection, which takes an index and a keep flag, and setManualSelection, which is package-private. The fields behind everything else are private and have no setter, so code outside can read a value such as maxInitialBitrate from a finished configuration but has no way to ask for a different one.

That matters because these values are not decorative. Track selection compares the buffered duration with minDurationForQualityIncreaseUs and maxDurationForQualityDecreaseUs, and switches on method. The player and the track selection both start from a builder with no arguments, so today they always get the same stock numbers.

Adding setters sounds trivial until I look at the fields they would write to. The builder's names do not match the values they feed. The long called bandwidthFraction holds 25000000 and reaches the constructor as minDurationToRetainAfterDiscardUs; the float called method holds 0.75 and arrives as bandwidthFraction; the int called safeBufferSizeUs holds -1 and is really the initial track selection. The comment above the class admits as much.

The compiler catches some mistakes this invites, but not all. Assigning a float bandwidth fraction to the long bandwidthFraction field would be refused. Writing an int to percentileWeight compiles happily and changes the algorithm, because that field is what build passes as method. Writing a time to timeThresholdMs compiles as well and changes the bytes threshold. Setters laid over those names would each need an explanation, and the next person to add one would probably get it wrong.

So I rename first and extend second. Every builder field takes the name and type of the constructor argument it supplies, and the default moves with the value rather than with the old name. Then a setter named after a value assigns the field of the same name, and the copying constructor reads as one plain same-name assignment after another. The fields are private to the builder, so the renaming cannot reach anyone who merely uses it.

The alternative is to leave the names alone and have each new setter write to whichever field happens to feed the right argument, which is how setInitialTrackSelection works now, with a comment apologising for it. That would be shorter, but it would spread the confusion over seven more methods. Opening the fields up directly would be worse still, since callers would then meet names that lie about their contents.

Tracing the defaults is the part that deserves care. With a fresh builder, the present lines pass 25000000, 1000000, 1.25 and 0.75 as the fourth to seventh arguments, and the new lines pass the same four from minDurationToRetainAfterDiscardUs, safeBufferSizeUs, downloadTimeFactor and bandwidthFraction. The initial selection remains -1 with a keep flag of false, and method remains 1, which used to sit in percentileWeight.

The experimental group shifts by one name. The 2000 held in percentile becomes percentileWeight, the 0.5 in bytesThreshold becomes percentile, the 3*1024*1024 in timeThresholdMs becomes bytesThreshold, and so on down to 8, which lived in minDegradationSamplesCount and now lives in minDegradationSamples. The types follow: minSampledBytes becomes a long and minDegradationSamples an int, so nothing is narrowed on the way to the constructor. These fields get no public setter, because they are marked as experimental and I do not want to turn them into a promise. They still travel through toBuilder by way of the copying constructor.

Most values get a setter of their own. The two quality thresholds share one, setQualityChangeDurationsUs, because together they describe a single band of buffer: below the first the quality is not raised, and from the second on it is not lowered. Moving one without thinking about the other is an easy way to end up with a strange band, and setInitialTrackSelection already sets a precedent for taking two related values in one call. Both parameters are longs, so the documentation has to say clearly which comes first.

The one value that cannot simply be passed through is method. build consults the static usePercentileWeight and substitutes 1 while it is false. I keep that rule exactly, since it is a global switch that other code may depend on. If someone calls setMethod(2) and builds with the flag true, the configuration carries 2; with the flag false it carries 1. Because that could surprise a caller who has just set the value, I say so both at the setter and at the flag itself. The builder keeps the 2, so building again after the flag is turned back on gives 2.

As a concrete case, take a player that should use half the bandwidth. Today the only route is the stock builder, which yields a bandwidthFraction of 0.75 whatever the caller wants. With the new setter, calling setBandwidthFraction(0.5f) on a fresh builder gives 0.5, while minDurationToRetainAfterDiscardUs stays 25000000 and downloadTimeFactor stays 1.25. Starting from an existing configuration works equally well, since the copy keeps whatever that configuration held for the rest.

I do not add range checks. The existing setters accept what they are given, and the right limits are a matter for the selection algorithm, not for this holder; a bandwidth fraction above 1, for instance, may or may not be meaningful there. Refusing values here would be a policy I cannot justify from the builder alone, and it would make the new setters behave differently from the old ones.

For existing callers nothing moves. setInitialTrackSelection keeps its signature types and its effect; only its parameter names change, from defaultAudioTrackIndex and defaultTextTrackIndex to what they actually mean, and Java callers do not bind to parameter names. setManualSelection keeps its access and its behaviour. The order in which build hands arguments to the constructor is the same as before, so what a built configuration contains does not depend on the renaming.

Tests should pin three things. A fresh builder must yield every default, checked field by field with the experimental ones included, because a slip in the renaming would show up there first. Each setter, given a value that differs from its default, must change only its own field or pair. And a configuration with distinct values everywhere the setters reach must survive toBuilder().build() unchanged with usePercentileWeight true, and come back with method 1 and all else intact when it is false. That last test has to restore the static flag afterwards, or it will leak into the others.

@@ -14,12 +14,13 @@
 
 /**
  * An immutable ABR configuration.
- * Mutable builder fields are available in {@link AbrConfigurationBuilder}.
+ * Every non-experimental value has a setter in {@link AbrConfigurationBuilder}.
  * The builder can be converted to an immutable object using {@link AbrConfigurationBuilder#build}.
  */
 public class AbrConfiguration implements Parcelable {
     /**
-     * When false, {@link AbrConfigurationBuilder#build()} sets {@link #method} to 1.
+     * When false, {@link AbrConfigurationBuilder#build()} sets {@link #method} to 1, even if
+     * {@link AbrConfigurationBuilder#setMethod} was given another value.
      */
     public static boolean usePercentileWeight = true;
 
@@ -344,97 +345,145 @@
     };
 
     /**
-     * Mutable counterpart of the configuration. Its field names are shifted relative to the values
-     * they feed, because build passes them by position. For example, the field named
-     * bandwidthFraction becomes minDurationToRetainAfterDiscardUs, and the field named method
-     * becomes bandwidthFraction.
+     * Mutable counterpart of the configuration. Each field has the name and type of the
+     * configuration value it feeds, and values that are not set keep their defaults.
      */
     public static class AbrConfigurationBuilder {
         private long maxInitialBitrate = 800000;
         private long minDurationForQualityIncreaseUs = 10000000;
         private long maxDurationForQualityDecreaseUs = 25000000;
-        /**
-         * Defaults traced through build: 25000000 becomes minDurationToRetainAfterDiscardUs (25
-         * s), 1000000 becomes safeBufferSizeUs (1 s), 1.25 becomes downloadTimeFactor and 0.75
-         * becomes bandwidthFraction.
-         */
-        private long bandwidthFraction = 25000000;
-        private long initialTrackSelection = 1000000;
-        private float keepInitialSelection = 1.250000f;
-        private float method = 0.750000f;
+        private long minDurationToRetainAfterDiscardUs = 25000000;
+        private long safeBufferSizeUs = 1000000;
+        private float downloadTimeFactor = 1.250000f;
+        private float bandwidthFraction = 0.750000f;
 
         private com.google.android.exoplayer2.Format manualSelection = defaultManualSelection;
-        /**
-         * -1 and false become initialTrackSelection and keepInitialSelection;
-         * setInitialTrackSelection writes these two fields.
-         */
-        private int safeBufferSizeUs = -1;
-        private boolean downloadTimeFactor = false;
-
-        /**
-         * Feeds method, not percentileWeight, and only while usePercentileWeight is true; the
-         * default of 1 gives method 1 either way.
-         */
-        private int percentileWeight = 1;
-        /**
-         * Traced through build: 2000 becomes percentileWeight, 0.5 becomes percentile, 3*1024*1024
-         * = 3145728 becomes bytesThreshold, and 1500 becomes timeThresholdMs. Likewise 256*1024 =
-         * 262144 becomes minSampledBytes, 0.2 becomes degradationPenalty, 0.025 becomes
-         * degradationRecovery and 8 becomes minDegradationSamples.
-         */
-        private int percentile = 2000;
-        private float bytesThreshold =  0.5f;
-        private int timeThresholdMs = 3*1024*1024;
-        private int minSampledBytes = 1500;
-        private long degradationPenalty = 256*1024;
-        private float degradationRecovery = 0.2f;
-        private float minDegradationSamples = 0.025f;
-        private int minDegradationSamplesCount = 8;
+        private int initialTrackSelection = -1;
+        private boolean keepInitialSelection = false;
+
+        /**
+         * Used by build only while usePercentileWeight is true.
+         */
+        private int method = 1;
+        /**
+         * The remaining values are experimental and deliberately have no setters; they are only
+         * carried over from an existing configuration.
+         */
+        private int percentileWeight = 2000;
+        private float percentile = 0.5f;
+        private int bytesThreshold = 3*1024*1024;
+        private int timeThresholdMs = 1500;
+        private long minSampledBytes = 256*1024;
+        private float degradationPenalty = 0.2f;
+        private float degradationRecovery = 0.025f;
+        private int minDegradationSamples = 8;
 
         public AbrConfigurationBuilder() {
         }
 
         /**
-         * Inverts the positional mapping of build, so toBuilder().build() reproduces every value.
-         * The one exception is method: it is copied into percentileWeight and comes back as 1 if
+         * Copies every value, experimental ones included, so toBuilder().build() reproduces the
+         * configuration. The one exception is method, which comes back as 1 if
          * usePercentileWeight is false at build time.
          */
         public AbrConfigurationBuilder(AbrConfiguration abrConfig) {
             this.maxInitialBitrate = abrConfig.maxInitialBitrate;
             this.minDurationForQualityIncreaseUs = abrConfig.minDurationForQualityIncreaseUs;
             this.maxDurationForQualityDecreaseUs = abrConfig.maxDurationForQualityDecreaseUs;
-            this.bandwidthFraction = abrConfig.minDurationToRetainAfterDiscardUs;
-            this.initialTrackSelection = abrConfig.safeBufferSizeUs;
-            this.keepInitialSelection = abrConfig.downloadTimeFactor;
-            this.method = abrConfig.bandwidthFraction;
+            this.minDurationToRetainAfterDiscardUs = abrConfig.minDurationToRetainAfterDiscardUs;
+            this.safeBufferSizeUs = abrConfig.safeBufferSizeUs;
+            this.downloadTimeFactor = abrConfig.downloadTimeFactor;
+            this.bandwidthFraction = abrConfig.bandwidthFraction;
 
             this.manualSelection = abrConfig.manualSelection;
-            this.safeBufferSizeUs = abrConfig.initialTrackSelection;
-            this.downloadTimeFactor = abrConfig.keepInitialSelection;
-            this.percentileWeight = abrConfig.method;
-
-            this.percentile = abrConfig.percentileWeight;
-            this.bytesThreshold = abrConfig.percentile;
-            this.timeThresholdMs = abrConfig.bytesThreshold;
-            this.minSampledBytes = abrConfig.timeThresholdMs;
-            this.degradationPenalty = abrConfig.minSampledBytes;
-            this.degradationRecovery = abrConfig.degradationPenalty;
-            this.minDegradationSamples = abrConfig.degradationRecovery;
-            this.minDegradationSamplesCount = abrConfig.minDegradationSamples;
-        }
-
-        /**
-         *
-         * @param defaultAudioTrackIndex the initial track selection
-         * @param defaultTextTrackIndex whether the initial selection is kept
-         * @return the builder with updated settings.
-         */
-        public AbrConfigurationBuilder setInitialTrackSelection(int defaultAudioTrackIndex, boolean defaultTextTrackIndex) {
-            // The arguments land in the two fields that build passes as initialTrackSelection and
-            // keepInitialSelection, which matches the documented meaning rather than the parameter
-            // names.
-            this.safeBufferSizeUs = defaultAudioTrackIndex;
-            this.downloadTimeFactor = defaultTextTrackIndex;
+            this.initialTrackSelection = abrConfig.initialTrackSelection;
+            this.keepInitialSelection = abrConfig.keepInitialSelection;
+            this.method = abrConfig.method;
+
+            this.percentileWeight = abrConfig.percentileWeight;
+            this.percentile = abrConfig.percentile;
+            this.bytesThreshold = abrConfig.bytesThreshold;
+            this.timeThresholdMs = abrConfig.timeThresholdMs;
+            this.minSampledBytes = abrConfig.minSampledBytes;
+            this.degradationPenalty = abrConfig.degradationPenalty;
+            this.degradationRecovery = abrConfig.degradationRecovery;
+            this.minDegradationSamples = abrConfig.minDegradationSamples;
+        }
+
+        /**
+         *
+         * @param maxInitialBitrate the maximum bitrate for selecting the initial quality
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setMaxInitialBitrate(long maxInitialBitrate) {
+            this.maxInitialBitrate = maxInitialBitrate;
+            return this;
+        }
+
+        /**
+         *
+         * @param minDurationForQualityIncreaseUs the buffered duration (us) below which quality is
+         *                                        not increased
+         * @param maxDurationForQualityDecreaseUs the buffered duration (us) from which quality is
+         *                                        not decreased
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setQualityChangeDurationsUs(long minDurationForQualityIncreaseUs,
+                                                                   long maxDurationForQualityDecreaseUs) {
+            this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+            this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
+            return this;
+        }
+
+        /**
+         *
+         * @param minDurationToRetainAfterDiscardUs the minimum duration (us) kept when discarding
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setMinDurationToRetainAfterDiscardUs(long minDurationToRetainAfterDiscardUs) {
+            this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+            return this;
+        }
+
+        /**
+         *
+         * @param safeBufferSizeUs the safe buffer size in microseconds
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setSafeBufferSizeUs(long safeBufferSizeUs) {
+            this.safeBufferSizeUs = safeBufferSizeUs;
+            return this;
+        }
+
+        /**
+         *
+         * @param initialTrackSelection the initial track selection
+         * @param keepInitialSelection whether the initial selection is kept
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setInitialTrackSelection(int initialTrackSelection, boolean keepInitialSelection) {
+            this.initialTrackSelection = initialTrackSelection;
+            this.keepInitialSelection = keepInitialSelection;
+            return this;
+        }
+
+        /**
+         *
+         * @param downloadTimeFactor the download time factor
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setDownloadTimeFactor(float downloadTimeFactor) {
+            this.downloadTimeFactor = downloadTimeFactor;
+            return this;
+        }
+
+        /**
+         *
+         * @param bandwidthFraction the fraction of the available bandwidth the player can use
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setBandwidthFraction(float bandwidthFraction) {
+            this.bandwidthFraction = bandwidthFraction;
             return this;
         }
 
@@ -446,6 +495,17 @@
         AbrConfigurationBuilder setManualSelection(com.google.android.exoplayer2.Format manualSelection) {
             // Package-private, like the field it sets; passing null clears any manual selection.
             this.manualSelection = manualSelection;
+            return this;
+        }
+
+        /**
+         *
+         * @param method the algorithm selection; build uses 1 instead while usePercentileWeight is
+         *               false
+         * @return the builder with updated settings.
+         */
+        public AbrConfigurationBuilder setMethod(int method) {
+            this.method = method;
             return this;
         }
 
@@ -459,23 +519,23 @@
                     maxInitialBitrate,
                     minDurationForQualityIncreaseUs,
                     maxDurationForQualityDecreaseUs,
+                    minDurationToRetainAfterDiscardUs,
+                    safeBufferSizeUs,
+                    downloadTimeFactor,
                     bandwidthFraction,
+                    manualSelection,
                     initialTrackSelection,
                     keepInitialSelection,
-                    method,
-                    manualSelection,
-                    safeBufferSizeUs,
-                    downloadTimeFactor,
                     usePercentileWeight ?
-                            percentileWeight : 1,
+                            method : 1,
+                    percentileWeight,
                     percentile,
                     bytesThreshold,
                     timeThresholdMs,
                     minSampledBytes,
                     degradationPenalty,
                     degradationRecovery,
-                    minDegradationSamples,
-                    minDegradationSamplesCount
+                    minDegradationSamples
             );
         }
     }
